Joining or leaving a small group can leave the same entry listed twice. This happens when a result is applied for something the target list already holds, for example after a repeated tap. While a result is applied, the state also briefly shows the group in no list, or in both. Each result should appear as one state change that never adds an entry already present.

Both `applyAssociation` and `applyDisassociation` add to their target list without looking at what it holds. A join appends the returned membership to `approvedGroups` or `pendingGroups`, and a leave appends `membership.group` to `availableGroups`. That is only right if the entry is not there yet. The screen sends `AssociateEvent` and `DisassociateEvent` straight through `onEvent`, so two quick taps can probably produce two successful results. A page that loads while the join or leave is still running could probably bring the entry in first as well.

Take a pending list of [m1] and a join that returns the unapproved membership m2 twice. Today the first result gives [m1, m2] and the second gives [m1, m2, m2]. With the check in place, the second result leaves [m1, m2]. For a leave, take an available list of [g1] and an approved membership m2 whose group is g2. Two results today give [g1, g2, g2], while the new code stops at [g1, g2]. In both versions the second removal of m2 does nothing, because m2 has already gone from the approved list.

The second weakness is that each function makes two separate updates. After the first one in a join, the group has left the available list and is not yet in a membership list. After the first one in a leave, g2 is available while m2 is still approved. An observer that reads the state at that point gets a picture that was never true. I put both halves into one `state.update` and build the copy from the lambda's `it` instead of `state.value`, so both lists come from the same snapshot. The cost is that a collector that used to see the middle state now sees only the final one.

For memberships I use `distinct()` after the append, which compares by equality, just as the removal in `applyDisassociation` does. For groups I compare `id`, because the join already removes groups that way, and the group inside a membership may not equal the listed one in every field. When the id is already listed I keep the existing entry where it is, so nothing jumps to the end. Ignoring repeated taps while a request runs would not be enough, since a page load could still put the entry there first. Two unequal copies of one membership would still both be kept, and whether that can happen depends on how `SmallGroupMembership` defines equality, which still has to be checked.

Tests should apply the same join result twice, once approved and once pending, and expect a single entry each time. They should also apply a leave when the available list already holds a group with that id, and expect the list unchanged and the membership gone. An ordinary join and leave should still append at the end. A last case should collect the state around one result and check that no value shows the group in both places or in neither.

@@ -157,27 +157,35 @@
     private fun applyAssociation(membership: SmallGroupMembership) {
         // A group not in the loaded available list (e.g. on a page not fetched yet) leaves it
         // unchanged: the server has joined it, and a throw here would escape the catch above.
-        state.update { it.copy(availableGroups = state.value.availableGroups.filterNot { g -> g.id == membership.group.id }) }
-        // The returned membership's approved() decides whether it joins the approved list or the
-        // pending list.
-        if (membership.approved()) {
-            state.update { it.copy(approvedGroups = state.value.approvedGroups + membership) }
-        } else {
-            state.update { it.copy(pendingGroups = state.value.pendingGroups + membership) }
+        // Both lists change in one update, so no observer sees the group missing from both.
+        state.update {
+            val available = it.availableGroups.filterNot { g -> g.id == membership.group.id }
+            // The returned membership's approved() decides whether it joins the approved list or
+            // the pending list. A membership already held there is not added again.
+            if (membership.approved()) {
+                it.copy(availableGroups = available, approvedGroups = (it.approvedGroups + membership).distinct())
+            } else {
+                it.copy(availableGroups = available, pendingGroups = (it.pendingGroups + membership).distinct())
+            }
         }
     }
 
     /**
      * Reverses applyAssociation for a membership the user picked: its group returns to the
      * available list, and the membership is removed by equality from the approved or pending list.
-     * If no equal entry is present, that list stays unchanged.
+     * If no equal entry is present, that list stays unchanged. A group whose id is already in the
+     * available list is not added again.
      */
     private fun applyDisassociation(membership: SmallGroupMembership) {
-        state.update { it.copy(availableGroups = state.value.availableGroups + membership.group) }
-        if (membership.approved()) {
-            state.update { it.copy(approvedGroups = state.value.approvedGroups - membership) }
-        } else {
-            state.update { it.copy(pendingGroups = state.value.pendingGroups - membership) }
+        // Both lists change in one update, so no observer sees the group in both.
+        state.update {
+            val alreadyAvailable = it.availableGroups.any { g -> g.id == membership.group.id }
+            val available = if (alreadyAvailable) it.availableGroups else it.availableGroups + membership.group
+            if (membership.approved()) {
+                it.copy(availableGroups = available, approvedGroups = it.approvedGroups - membership)
+            } else {
+                it.copy(availableGroups = available, pendingGroups = it.pendingGroups - membership)
+            }
         }
     }
 
